Play services delivers geofence transitions as one event that can carry several triggering geofences, or an error instead. Places only accepts a single geofence with a transition code, so every app must check for errors, unpack the event and loop on its own.

Let apps pass the whole event to `Places.processGeofencingEvent`, or a chosen list plus its transition to `Places.processGeofences`, with all regions handed over together. Failed, missing or unsupported events should be ignored with a log message. `processGeofence` keeps working, but a null geofence should now produce its existing "No valid Places region found" message instead of passing silently.

The public geofence entry point today is `processGeofence`, which takes one `Geofence` and an int transition. That is not the shape in which an app receives the information. A receiver for geofence transitions gets a `GeofencingEvent`, which holds a transition code, a list of triggering geofences and possibly an error code. Each app therefore has to write the same bridge: test for an error, read the transition, read the list, loop and call us once per geofence.

That bridge is easy to get slightly wrong. Forgetting the error test means working with an event that has no geofences in it, and the library documents that the triggering list can be null in that case. Since the mapping from transition codes to region event types already lives in this class, the unpacking belongs here too.

The conversion is already prepared for this. `toRegionEvents` accepts a list of geofences and one transition type, and the core's `processRegionEvents` accepts a list of event data. Only the public surface narrows everything to a single element: `processGeofence` puts its argument into a list purely to satisfy the shared conversion. So the need is for a wider entry point, not for new conversion logic.

I want two methods. `processGeofencingEvent` takes the event as delivered and is what most apps should call. `processGeofences` takes a list and a transition, for apps that register geofences for purposes other than Places and must pick out the relevant ones first. The event method does its own checks and then delegates to the list method, so the decision about supported transitions and empty results is made once for both.

I consider overloading `processGeofence` with a list parameter and reject it. A call such as `processGeofence(null, 1)` compiles today, and with a second overload taking a `List` the null literal becomes ambiguous and the call stops compiling. Distinct names avoid that, and they also make the log messages say which method ignored the call. The one caller I know of is an application class that calls `Places.registerExtension()`, so it is not concerned by new geofence methods.

Another option is to have the event method loop over `processGeofence`. That gives up the main benefit, because the core then receives several one-element lists in place of one list describing a single transition. It also repeats the initialization check and the transition mapping for every geofence. Passing the full list is both simpler and closer to what the core's parameter type suggests.

Take an event with transition 1 and two triggering geofences with the ids cafe and store. With the present code the app has to call `processGeofence` twice, and the core gets two lists with one "entry" element each. With the new code the app makes one call, `transitionTypeName(1)` gives "entry", and the core gets one list with two elements, cafe first and store second. How the core treats a longer list still has to be checked, but a method that takes a list probably walks through it in order.

While reading `processGeofence` I find a branch that cannot run. It tests `regionEventDataList == null`, and the comment above it admits that the conversion never returns null. So for `processGeofence(null, 1)` the list contains one null, the conversion skips it, the result is empty, the null test is false and `processRegionEvents` is called with an empty list. The message about no valid Places region never appears, although this is exactly the situation it describes.

The list method needs the same emptiness decision, so I make both agree by testing `isEmpty()`. After that, `processGeofence(null, 1)` logs the existing message and returns without calling the core. According to the comment being replaced, the core dispatches nothing for an empty list, so what disappears is only a pointless call. The new debug message is something a caller can notice, which is why the request states it openly.

Several cases end in a log message and nothing more. A null event is possible because the library may return null when it cannot read an intent, so it is ignored at debug level. An event with `hasError()` true is logged as an error, with the text from `GeofenceStatusCodes.getStatusCodeString`, since a bare number helps nobody. Dwell transitions have no matching region event type and stay ignored, just as `processGeofence` ignores every code other than 1 and 2. A null list, an empty list and a list of nothing but nulls all end in an empty conversion result.

Initialization order matters a little. The event method checks `isInitialized()` first, so an app that forgot to register the extension sees that message and not a confusing one about the event. The list method checks it again when called from there, which costs one null comparison and logs nothing in the initialized case. I prefer that to a private variant without the check, because the list method is public and has to stand on its own.

With a second place comparing against "none", the literal is worth a private constant. Its value stays "none", because `transitionTypeName` is public and returns it. The bare 1 and 2 in the switch become `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`, which have those same values and are compile-time constants, so they are valid case labels. Now that the class reads codes straight from the library's event, naming the library's constants makes the correspondence explicit.

The documentation should steer readers to the right method. The class comment gets a short overview of the three geofence entry points, and `processGeofence` points to the event method for apps that hold a whole event. The comments on the conversion should say that one transition applies to all geofences, that order is kept, and that the result can be empty, since callers now rely on that last fact.

Tests should pin down that an event with two geofences leads to exactly one `processRegionEvents` call with two elements in order, for both enter and exit. They should also cover an event with an error, a null event, a dwell transition and a list that mixes a geofence with a null, where only the real one gets through. For `processGeofence`, a null geofence must not reach the core any more, while a valid one still arrives as a single-element list. `GeofencingEvent` probably has to be mocked, as apps normally obtain it from an intent.

@@ -6,9 +6,16 @@
 import java.util.List;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
+import com.google.android.gms.location.GeofencingEvent;
 
 /**
  * Public API of the Places extension.
+ * <p>
+ * Geofence transitions can be reported in three ways:
+ * {@link #processGeofencingEvent(GeofencingEvent)} takes the event as the app receives it,
+ * {@link #processGeofences(List, int)} takes a selection of geofences that share one transition, and
+ * {@link #processGeofence(Geofence, int)} takes a single geofence.
  */
 public class Places {
 
@@ -20,6 +27,12 @@
 
     // Instance of PlacesCore, set when the extension is registered
     public static PlacesCore placesCore;
+
+    /**
+     * Returned by transitionTypeName for every transition that has no region event type. Calls with
+     * such a transition are ignored.
+     */
+    private static final String UNKNOWN_TRANSITION = "none";
 
     private Places() {}
 
@@ -92,6 +105,9 @@
 
     /**
      * Processes the {@link Geofence} transition and updates the Places Visit information.
+     * <p>
+     * An app that holds a whole {@link GeofencingEvent} should pass it to
+     * {@link #processGeofencingEvent(GeofencingEvent)} instead of calling this method for each geofence.
      *
      * @param geofence {@code Geofence}
      * @param transition transition type: 1 when the geofence is entered, 2 when it is exited.
@@ -107,7 +123,7 @@
         // dropped.
         final String eventType = transitionTypeName(transition);
 
-        if ("none".equals(eventType)) {
+        if (UNKNOWN_TRANSITION.equals(eventType)) {
             Log.debug(LOG_TAG, "Ignoring call to processGeofence (transitionType is unknown)." +
                     " For more details refer to https://docs.adobe.com/help/en/places/using/configure-places-with-sdk/places-extension/places-api-reference.html#processgeofence-android");
             return;
@@ -118,15 +134,86 @@
         geofences.add(geofence);
         final List<EventData> regionEventDataList = toRegionEvents(geofences, eventType);
 
-        // toRegionEvents never returns null, so this branch is never taken; a null geofence gives
-        // an empty list, and processRegionEvents then dispatches nothing.
-        if (regionEventDataList == null) {
+        // toRegionEvents never returns null; a null geofence gives an empty list, and then there is
+        // nothing to hand to the core.
+        if (regionEventDataList.isEmpty()) {
             Log.debug(LOG_TAG, "No valid Places region found for the provided Geofence. For more details refer to " +
                     "https://docs.adobe.com/help/en/places/using/configure-places-with-sdk/places-extension/places-api-reference.html#processgeofence-android");
             return;
         }
 
         placesCore.processRegionEvents(regionEventDataList);
+    }
+
+    /**
+     * Processes the transition of several {@link Geofence}s at once and updates the Places Visit information.
+     * <p>
+     * All geofences in the list share the given transition. They are handed over together and in list order;
+     * null entries are skipped.
+     * <p>
+     * Use this method when the app has to select which of its geofences belong to Places. Otherwise pass the
+     * whole event to {@link #processGeofencingEvent(GeofencingEvent)}.
+     *
+     * @param geofences the geofences that were entered or exited
+     * @param transition {@link Geofence#GEOFENCE_TRANSITION_ENTER} or {@link Geofence#GEOFENCE_TRANSITION_EXIT};
+     * a call with any other value is ignored
+     */
+    public static void processGeofences(final List<Geofence> geofences, final int transition) {
+
+        if (!isInitialized()) {
+            return;
+        }
+
+        final String eventType = transitionTypeName(transition);
+
+        if (UNKNOWN_TRANSITION.equals(eventType)) {
+            Log.debug(LOG_TAG, "Ignoring call to processGeofences (transition type " + transition +
+                    " is not supported).");
+            return;
+        }
+
+        final List<EventData> regionEventDataList = toRegionEvents(geofences, eventType);
+
+        // Empty for a null list, an empty list and a list that holds only null entries.
+        if (regionEventDataList.isEmpty()) {
+            Log.debug(LOG_TAG, "Ignoring call to processGeofences (no valid geofence was provided).");
+            return;
+        }
+
+        // One call with the full list, so the core sees the regions of a transition together.
+        placesCore.processRegionEvents(regionEventDataList);
+    }
+
+    /**
+     * Processes a {@link GeofencingEvent} and updates the Places Visit information for all geofences that
+     * triggered it.
+     * <p>
+     * The event is ignored, with a log message, when it is null, when it reports an error, or when its transition
+     * is neither an entry nor an exit.
+     *
+     * @param geofencingEvent the event obtained from the intent that the app received for its geofences
+     */
+    public static void processGeofencingEvent(final GeofencingEvent geofencingEvent) {
+
+        // Checked here as well as in processGeofences, so that a missing registration is reported
+        // before any problem with the event itself.
+        if (!isInitialized()) {
+            return;
+        }
+
+        if (geofencingEvent == null) {
+            Log.debug(LOG_TAG, "Ignoring call to processGeofencingEvent (the event is null).");
+            return;
+        }
+
+        // An event with an error carries neither a transition nor any geofences.
+        if (geofencingEvent.hasError()) {
+            Log.error(LOG_TAG, "Ignoring call to processGeofencingEvent (the event reports an error): " +
+                    GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode()));
+            return;
+        }
+
+        processGeofences(geofencingEvent.getTriggeringGeofences(), geofencingEvent.getGeofenceTransition());
     }
 
     /*
@@ -161,6 +248,9 @@
 
     /*
      * Converts the list of geofences to a list of region event data.
+     *
+     * The one transition type applies to every geofence in the list, and the order of the list is
+     * kept.
      */
     public static List<EventData> toRegionEvents(final List<Geofence> geofences, final String transitionType) {
         final List<EventData> regionEventDataList = new ArrayList<EventData>();
@@ -171,7 +261,8 @@
         }
 
         for (final Geofence geofence : geofences) {
-            // Null geofences are skipped, so the result may be shorter than the input.
+            // Null geofences are skipped, so the result may be shorter than the input, or even
+            // empty. Callers check for the empty result.
             if (geofence == null) {
                 continue;
             }
@@ -191,18 +282,19 @@
      */
     public static String transitionTypeName(final int transitionType) {
 
-        // The values 1 and 2 are the geofence transition codes named in the processGeofence docs.
+        // The constants have the values 1 and 2 that are named in the processGeofence docs.
         switch (transitionType) {
             // geofence entered
-            case 1:
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "entry";
 
             // geofence exited
-            case 2:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "exit";
 
+            // anything else, such as dwelling in a geofence, has no region event type
             default:
-                return "none";
+                return UNKNOWN_TRANSITION;
         }
     }
 }
